Every tap that opens the option picker on the convert screen constructs the whole dialog again, although the options are the same each time. Opening it repeatedly should be cheap, because comparing options is what people do here. Picking an option must work exactly as it does now, and the list should still open at the top. Quick double taps should not stack two pickers.

showSelecter runs each time the picker is opened, and each run starts from a new AlertDialog.Builder. It passes productNames to setItems, allocates a fresh click listener and calls show on the builder, which creates another dialog with its own window, list and adapter. None of that depends on anything that differs between two openings: the labels come from productNames, and the listener looks up the other three arrays by index when a row is tapped. The work is repeated on the UI thread, right when the user is waiting for the list to appear.

I want to build the dialog once per activity instance and show that same one afterwards. The platform allows a dismissed Dialog to be shown again, so a field holding the AlertDialog is enough. Keeping only the listener in a field would save one small allocation and leave the costly part, the window and list setup, where it is. Building lazily inside showSelecter also means callers of the method need no change and no ordering rule beyond the one they already have, namely that productNames is filled first. The arrays are probably assigned only while the activity starts; if something replaced productNames later, the kept dialog would show old labels, so that is worth checking.

Take three options with productCids 7, 8, 9, productDiamonds 100, 200, 300 and productMoneys 10, 20, 30. Opening the picker four times and tapping index 1 each time builds four dialogs and four listeners today. With the field it builds one of each. In both cases every tap leaves cId at 8 and selected at 200, and the two text views show 200 and 20, because the body of onClick stays as it is.

Reuse brings one side effect I have to cancel: a kept ListView remembers its scroll position, whereas a new one starts at the first row. On every opening after the first I therefore set the list's selection to 0 before showing it. If productNames is null, the builder creates no list and getListView returns null, so the reset is guarded; the dialog then opens without rows, as it does today. A double tap also changes for the better. Two quick calls now put two dialogs on top of each other, while a second show on a dialog that is already up adds no other window.

The cost is that one dialog stays in memory as long as the activity does, which is modest, and a recreated activity starts with a null field and builds its own. HtmlProductsActivity opens this screen through an Intent, so nothing changes for it. A test should open the picker twice and check that the same dialog instance comes back, that a long list scrolled down reopens at row 0, and that picking index 1 and then index 2 gives cId 8 and then 9.

@@ -38,6 +38,11 @@
 	 */
 	private int diamond,money,selected,cId;
 	private TextView tv_my_diamond,tv_my_money,tv_address_money,tv_address_jewel;
+	/**
+	 * The option picker. It is null until showSelecter first runs and is then kept for as long as
+	 * the activity lives.
+	 */
+	private AlertDialog selecter;
 	
 	@Override
 	public void init() {
@@ -76,19 +81,26 @@
 	}
 	/**
 	 * The dialog lists productNames. Tapping index which reads the same index from the other three
-	 * arrays, so all four arrays must have the same length and order.
+	 * arrays, so all four arrays must have the same length and order. The dialog is built once and
+	 * shown again on later calls, so productNames must be filled before the first call.
 	 */
 	private void showSelecter(){
-		new AlertDialog.Builder(this).setItems(productNames, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cId = productCids[which];
-				tv_address_money.setText(""+productDiamonds[which]);
-				selected = productDiamonds[which];
-				tv_address_jewel.setText(""+productMoneys[which]);
-			}
-		}).show();
+		if(selecter==null){
+			selecter = new AlertDialog.Builder(this).setItems(productNames, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cId = productCids[which];
+					tv_address_money.setText(""+productDiamonds[which]);
+					selected = productDiamonds[which];
+					tv_address_jewel.setText(""+productMoneys[which]);
+				}
+			}).create();
+		}else if(selecter.getListView()!=null){
+			// A reused list keeps its scroll position, so go back to the first option.
+			selecter.getListView().setSelection(0);
+		}
+		selecter.show();
 	}
 	@Override
 	public void onClick(View v) {
